The fragment base refuses a second attach to a different host only when the new host arrives through the deprecated `onAttach(Activity)` overload. If the fragment instance is reused with a host that reaches only `onAttach(Context)`, nothing is checked. The fragment then quietly keeps the context wrapper and injected objects from its first activity, and `getContext()` keeps handing out that old activity.

The same "Hilt Fragments should not be retained" failure should happen whichever overload delivers the new host. Reattaching to the same activity must keep working as it does now.

The base class builds its context wrapper once, in `initializeComponentContext`, and never rebuilds it. Injection is also a one-time step guarded by `injected`. Both are safe only if every later attach is to the same host. The code knows this, and in `onAttach(Activity)` it calls `Preconditions.checkState`. That check compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`. Both calls do nothing once the fragment has been attached before. The stale-host check therefore runs only if the super chain happens to call into the Activity overload. The AndroidX fragment base probably does that only when its host has an activity. A host without one reaches `onAttach(Context)` alone. In that case a reused instance keeps the old wrapper, skips injection and goes on as if nothing changed. Later `getContext()` returns a wrapper around the first activity. That is exactly the leak and wrong-component situation the existing check is meant to stop.

I want one check that both overloads share. I will move the body of the existing precondition into a private method that takes the new host context. The method compares `findActivity` of the existing wrapper with `findActivity` of that host context. In `onAttach(Activity)` the argument is the activity itself, and `findActivity` leaves an activity as it is. The comparison there is therefore the same as today. In `onAttach(Context)` I call the same method with the passed context. It runs after `super.onAttach(context)`, which mirrors where the Activity overload runs its check: after super, before initialization and injection.

One alternative is to keep the check inline only in `onAttach(Context)` and drop it from the Activity overload, since the Activity overload is usually reached through `onAttach(Context)` anyway. But the Activity overload is the one that runs first in the normal path, before the Context overload resumes. Removing it there would let it run `initializeComponentContext()` and `inject()` with a stale wrapper before any check fires. Keeping the check in both places and sharing the code is simpler and keeps today's order.

Another option is to compare the raw base context stored at first attach instead of going through `findActivity`. That would be stricter than today. A host context that wraps the same activity in a different `ContextWrapper` would start failing, and reattaching to the same activity must keep working. Comparing what `findActivity` resolves to on both sides keeps the current notion of "same host".

In the normal case the double call is harmless. `onAttach(Context)` enters super, which reaches `onAttach(Activity)`. That overload checks against a null or matching wrapper, initializes, and injects. Control then comes back to `onAttach(Context)`, whose check sees a wrapper built from this very host and passes. On a first attach `componentContext` is null, so the check passes at once in both overloads, as it does now. The exception message stays word for word the same, so anything matching on it is unaffected.

Take a fragment first attached to activity A, detached, and attached again with activity A. Today `findActivity(wrapper)` is A and the activity passed in is A, so the check passes. With the shared check both overloads compare A with A and pass, and nothing else changes. Now take the same fragment attached again through a host context C that reaches only `onAttach(Context)`, where `findActivity(C)` resolves to something other than A. Today no check runs, the wrapper around A is kept, `inject()` returns early, and `getContext()` keeps returning the wrapper around A. With the shared check, `findActivity(wrapper)` is A and `findActivity(C)` is not A, so `checkState` throws the same `IllegalStateException` the Activity overload would throw.

The comment that sat above the inline check moves onto the new method. I will reword it so it speaks of the first host rather than only the first activity, and says that the check applies whichever overload delivered the new host. The class header currently says only that the first onAttach builds the wrapper and injects once. It should also say that a later attach to a different activity is rejected by both overloads, so the header no longer suggests the Context path is unguarded.

The one caller, `PuzzleOverviewFragment`, simply extends this class. It does not override either `onAttach`, as far as the subclass declaration suggests, so it needs no change. The new method is private, and no public signature moves.

A test should attach a fragment instance to one host and detach it. It should then attach it again through a host that only triggers `onAttach(Context)` and resolves to a different activity, and assert that the `IllegalStateException` with the existing message is thrown. A second case should reattach to the same activity through both overloads and assert that no exception occurs and `getContext()` still returns a non-null wrapper. A third should confirm that a fresh fragment attaches without error.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base for PuzzleOverviewFragment that ties a dependency-injection component to
  * attach. The first onAttach builds a wrapper around the host context and injects the subclass
- * once via PuzzleOverviewFragmentInjector. getContext then hands out that wrapper, inflation uses
+ * once via PuzzleOverviewFragmentInjector. A later attach whose host resolves to a different
+ * activity than that wrapper is rejected, whichever onAttach overload delivers it. getContext
+ * then hands out that wrapper, inflation uses
  * a clone bound to this fragment, and view models are created through a factory wrapping the
  * default one.
  */
@@ -80,6 +82,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is only reached through super when the host has an activity, so
+        // the stale wrapper check is repeated here for hosts that arrive through this overload alone.
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
@@ -93,11 +98,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper whose activity differs from the new host means this instance outlived its
-        // first activity. The check fails there rather than keep the stale wrapper.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * A wrapper whose activity differs from the new host means this instance outlived its first
+     * host. The check fails there rather than keep the stale wrapper, whichever onAttach overload
+     * delivered the new host.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
